When a vehicle answers the slave-module request with a reply that fails the length checks, the caller hears nothing, neither success nor failure, and can wait forever. Declared lengths above 127 are also wrongly refused as too short. Reusing a getter mixes requests: devices pile up in one shared list, and a failure can hand back devices from an earlier reply. Each request, PKI or not, should be reported once, by its first outcome: true with that reply's four devices, or false with an empty list, including for a malformed reply. Later outcomes of the same request are dropped.

The weak point is what happens to a reply that arrives but is not usable. Both onReceive handlers start with an empty realData, fill it only when every length check passes, and call the callback only when realData.length is greater than zero. There is no else branch on that last condition. A null reply, one under three bytes, one that declares too little and one shorter than it declares all end in a log line and nothing more.

That matters because onGetSlaveInfoReturn is the only way a requester learns anything. A failed write and a failed receive both say false, so a caller can reasonably expect false for a reply that makes no sense. Instead the flow simply stops. Whether some outer timeout in the multi-connect flow rescues it still has to be checked, but this class should not depend on one.

Take a reply of 41 bytes whose second byte is 40. Today 40 is not below 40, size becomes 40, and 40 is greater than 41 minus 2, which is 39, so the message about the declared length is logged and the callback stays silent. Under the new lines the same reply fails the same check, extractRealData returns an empty array, and handleReply reports false with an empty list.

The second fault sits in the comparison itself. The check data[1] < 40 uses the signed byte, while the line that computes size masks the same byte with 0xFF. The two readings disagree for anything from 128 up. A 202-byte reply declaring 200 holds the byte value -56, so it is refused with the too-short message even though all 200 bytes are there. Computing size first and comparing that makes the reply pass: 200 fits into 202 minus 2, and processMultiDevice takes its four devices from the first 40 bytes and ignores the rest.

The third problem is the models field. It lives as long as the getter, processMultiDevice appends four entries to it on each good reply, and every report passes that very list. A second good reply on the same instance therefore yields eight entries, and a list handed out earlier grows under its holder. A failure after a success says false while carrying the old devices. The class comment copes by forbidding reuse, which is a warning about a defect rather than a contract.

MultiConnect builds a new MultiConnectInfoGetter for each call and passes the same assistDeviceCallBack field, so it does not run into the pile-up today. For it a good reply still gives true with four devices, and a failure on a fresh getter still gives false with an empty list. What it gains is the missing false for a malformed reply. Because that one callback object serves every attempt, it also has every reason to want a single clear answer per attempt.

I could clear models at the start of each request and keep the field. That is smaller, but it empties a list the caller may still hold from the previous report, and two overlapping requests would still write into one collection. Letting processMultiDevice build and return its own list removes the sharing altogether. The four slot reads at 0, 10, 20 and 30 stay as they are.

Once malformed replies count as failures, the number of reports per request needs a rule. A write failure calls the callback, and nothing in these handlers stops a receive failure for the same request from calling it again. I want the first outcome to settle the request. An AtomicBoolean created in multiRandom or multiPKIRandom and captured by both callbacks does that, and compareAndSet holds even if the write and receive callbacks arrive on different threads, which I cannot rule out from here.

That flag belongs to the request and not to the instance. As a field it would either block the second use of a getter or need resetting, and a reset would let a late answer to the first request pass as an answer to the second. As a local it needs no cleanup.

The rule has a cost that I accept knowingly. If a write is reported as failed and a valid reply still comes in, today the caller gets false and then true, and from now on only false. A requester that was told false has probably given up or started over, so a late true is more likely to confuse than to help. The same goes for a good reply following a malformed one. It is worth checking that the sender does not retry by itself after signalling a write failure, since such a retry's reply would now be dropped.

The two onReceive bodies are the same checks written twice, and repairing each separately would invite them to drift. I move the work into handleReply, which takes the raw bytes, so both response types feed it through getData(). The anonymous BleOnReceiveCallback objects stay in their own methods with their concrete type arguments, because the receive side may well use that type to build the response, and a generic wrapper there would be a gamble for little gain.

The order of the checks and their messages do not change. The one detail that shifts is the object passed to LogUtils for those three messages: it is now the getter and no longer the anonymous callback. If the log tag is derived from that object, it will read slightly differently, which I consider harmless. The existing null check on callBack moves into reportOnce for replies, and the failure branches keep theirs around the log line.

Several comments would become false and have to follow: the file header, the class comment that forbids reuse, the note in processMultiDevice about eight entries, and the CallBack description that calls devices the shared list. The new wording states that each report carries its own list and that a request is reported at most once. I say at most, because if neither callback ever fires, this class has nothing to report.

A test should pin the outcomes on both the PKI and the non-PKI path. A 42-byte reply declaring 40 gives one true with four devices; the 41-byte one, a null reply and one declaring 39 each give one false with an empty list; the 202-byte one declaring 200 gives true with four devices. Two good requests on one getter must give two separate lists of four. A write failure followed by a receive failure, or by a good reply, must reach the callback just once.

@@ -2,9 +2,10 @@
  * Asks the connected vehicle for slave-module information and parses the reply into four
  * SlaveDevice entries. getMultiModuleRandom picks the PKI or non-PKI ciphertext request from the
  * vehicle's property and sends the same two-byte type through the BleDataSenderManager for vin.
- * Both reply handlers run the same checks. Byte 1 is a declared length of at least 40 that must
- * fit after the two header bytes, and the bytes after the header go to processMultiDevice. Results
- * reach CallBack together with the shared models list, which grows with each successful reply.
+ * Both reply handlers go through handleReply. Byte 1 is an unsigned declared length of at least 40
+ * that must fit after the two header bytes, and the bytes after the header go to
+ * processMultiDevice. Each request reaches CallBack at most once, with a list of its own that is
+ * empty unless the reply was parsed.
  */
 package com.quariria.key.multi.business.getter;
 
@@ -26,16 +27,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * {@link #getMultiModuleRandom(String)}
  * 用于获取从模块的随机数（PKI或非PKI），随机数包括了要搜索的从模块所需的信息
  * <p>
- * {@link #processMultiDevice(byte[])}将收到的搜索从模块的信息存储为{@link #models}集合。
+ * {@link #processMultiDevice(byte[])}将收到的搜索从模块的信息存储为新的{@link SlaveDevice}集合。
  * <p>
- * {@link #createSlaveModel(byte[], int)}动态的构建{@link #models}集合中的内容。
+ * {@link #createSlaveModel(byte[], int)}动态的构建该集合中的内容。
  * <p>
- * 不能重复使用实例，否则会导致{@link #models}中重复添加数据
+ * 每次请求最多回调一次，结果只包含本次请求的数据，因此可以重复使用实例
  */
 
 public class MultiConnectInfoGetter {
@@ -46,11 +48,6 @@
      */
     private String vin;
     private CallBack callBack;
-    /**
-     * Grows across calls and is handed to the callback by reference, so the caller sees the same
-     * list in every report, including failures.
-     */
-    private List<SlaveDevice> models = new ArrayList<>();
 
     public MultiConnectInfoGetter(String vin, CallBack callBack) {
         this.vin = vin;
@@ -70,6 +67,8 @@
     }
 
     private void multiRandom(String vin, byte[] type) {
+        // Belongs to this request alone; the first outcome sets it and later ones are dropped.
+        final AtomicBoolean reported = new AtomicBoolean();
         BleInnerCustomCiphertextRequest request = new BleInnerCustomCiphertextRequest(vin, type);
         // The write callback reports send failures, and the receive callback handles either the
         // vehicle's reply or a receive failure.
@@ -84,54 +83,23 @@
                     public void onWriteFailure(BleException e) {
                         if (callBack != null) {
                             LogUtils.i(TAG, "\u8bf7\u6c42\u4ece\u6a21\u5757\u968f\u673a\u6570\uff0c\u5411\u84dd\u7259\u5199\u6570\u636e\u5931\u8d25");
-                            // A failed write reports false with whatever models already holds,
-                            // which may include entries from an earlier call.
-                            callBack.onGetSlaveInfoReturn(false, models);
+                            // A failed write reports false with an empty list, unless this request
+                            // has already been reported.
+                            reportOnce(reported, false, new ArrayList<SlaveDevice>());
                         }
                     }
                 }, new BleOnReceiveCallback<BleInnerCustomCiphertextResponse>() {
                     @Override
                     public void onReceive(BleInnerCustomCiphertextResponse response, BleWholeProtocol wholeProtocol) {
-                        byte[] data = response.getData();
-                        byte[] realData = new byte[0];
-                        //类型和长度占两字节
-                        if (null == data || data.length < 3) {
-                            LogUtils.e(this, "\u83b7\u53d6\u591a\u8fde\u63a5\u968f\u673a\u6570\u957f\u5ea6\u5c0f\u4e8e3\uff0c\u6709\u53ef\u80fd\u662f\u975e\u6807\u51c6\u6570\u636e");
-                        } else {
-                            // The comparison uses the signed byte, so only declared lengths from
-                            // 40 to 127 pass here. The mask below then reads that same byte as
-                            // unsigned.
-                            if (data[1] < 40) {
-                                LogUtils.i(this, "\u83b7\u53d6\u591a\u8fde\u63a5\u968f\u673a\u6570\u957f\u5ea6\u5c0f\u4e8e40\uff0c\u8be5\u6570\u636e\u4e0e\u89c4\u5b9a\u957f\u5ea6\u4e0d\u7b26\u5408");
-                            } else {
-                                // Example: 42 bytes of data with data[1] = 40 give size 40, which
-                                // fits in 42 - 2 = 40, so bytes 2 to 41 are copied. With 41 bytes
-                                // the same size exceeds 39 and is rejected.
-                                int size = data[1] & 0xFF;
-                                if (size > data.length - 2) {
-                                    LogUtils.e(this, "multi connect random data is shorter than its declared length");
-                                } else {
-                                    realData = new byte[size];
-                                    System.arraycopy(data, 2, realData, 0, realData.length);
-                                }
-                            }
-                            // Only a non-empty payload is parsed and reported as success; a
-                            // rejected reply ends here without any callback.
-                            if (realData.length > 0) {
-                                processMultiDevice(realData);
-                                if (callBack != null) {
-                                    callBack.onGetSlaveInfoReturn(true, models);
-                                }
-                            }
-                        }
+                        handleReply(response.getData(), reported);
                     }
 
                     @Override
                     public void onFail(com.quariria.key.components.dependence.error.BleException e) {
                         if (callBack != null) {
                             LogUtils.i(TAG, "\u83b7\u53d6\u4ece\u6a21\u5757\u968f\u673a\u6570\u5931\u8d25\uff0c\u5931\u8d25\u539f\u56e0\uff1a" + e.getDescription());
-                            // A receive failure also reports false with the current models.
-                            callBack.onGetSlaveInfoReturn(false, models);
+                            // A receive failure is reported the same way as a failed write.
+                            reportOnce(reported, false, new ArrayList<SlaveDevice>());
                         }
                     }
                 });
@@ -141,6 +109,7 @@
      * Same flow and checks as multiRandom, using the PKI request and response types.
      */
     private void multiPKIRandom(String vin, byte[] type) {
+        final AtomicBoolean reported = new AtomicBoolean();
         BlePKIInnerCustomCiphertextRequest request = new BlePKIInnerCustomCiphertextRequest(vin, type);
         BleDataSenderManager.getInstance().get(vin).send(BleConnectManager.getInstance().getBleDevice(vin),
                 request, new BleWriteCallback() {
@@ -153,63 +122,86 @@
                     public void onWriteFailure(BleException e) {
                         if (callBack != null) {
                             LogUtils.i(TAG, "\u8bf7\u6c42\u4ece\u6a21\u5757\u968f\u673a\u6570\uff0c\u5411\u84dd\u7259\u5199\u6570\u636e\u5931\u8d25");
-                            callBack.onGetSlaveInfoReturn(false, models);
+                            reportOnce(reported, false, new ArrayList<SlaveDevice>());
                         }
                     }
                 }, new BleOnReceiveCallback<BlePKIInnerCustomCiphertextResponse>() {
                     @Override
                     public void onReceive(BlePKIInnerCustomCiphertextResponse response, BleWholeProtocol wholeProtocol) {
-                        byte[] data = response.getData();
-                        byte[] realData = new byte[0];
-                        //类型和长度占两字节
-                        if (null == data || data.length < 3) {
-                            LogUtils.e(this, "\u83b7\u53d6\u591a\u8fde\u63a5\u968f\u673a\u6570\u957f\u5ea6\u5c0f\u4e8e3\uff0c\u6709\u53ef\u80fd\u662f\u975e\u6807\u51c6\u6570\u636e");
-                        } else {
-                            if (data[1] < 40) {
-                                LogUtils.i(this, "\u83b7\u53d6\u591a\u8fde\u63a5\u968f\u673a\u6570\u957f\u5ea6\u5c0f\u4e8e40\uff0c\u8be5\u6570\u636e\u4e0e\u89c4\u5b9a\u957f\u5ea6\u4e0d\u7b26\u5408");
-                            } else {
-                                int size = data[1] & 0xFF;
-                                if (size > data.length - 2) {
-                                    LogUtils.e(this, "multi connect random data is shorter than its declared length");
-                                } else {
-                                    realData = new byte[size];
-                                    System.arraycopy(data, 2, realData, 0, realData.length);
-                                }
-                            }
-                            if (realData.length > 0) {
-                                processMultiDevice(realData);
-                                if (callBack != null) {
-                                    callBack.onGetSlaveInfoReturn(true, models);
-                                }
-                            }
-                        }
+                        handleReply(response.getData(), reported);
                     }
 
                     @Override
                     public void onFail(com.quariria.key.components.dependence.error.BleException e) {
                         if (callBack != null) {
                             LogUtils.i(TAG, "\u83b7\u53d6\u4ece\u6a21\u5757\u968f\u673a\u6570\u5931\u8d25\uff0c\u5931\u8d25\u539f\u56e0\uff1a" + e.getDescription());
-                            callBack.onGetSlaveInfoReturn(false, models);
+                            reportOnce(reported, false, new ArrayList<SlaveDevice>());
                         }
                     }
                 });
     }
 
-    private void processMultiDevice(byte[] realData) {
-        if (null == models) {
-            models = new ArrayList<>(4);
-        }
+    /**
+     * Turns one reply, PKI or not, into the outcome of its request. A reply that fails a check is
+     * reported as a failure, so the caller is not left waiting.
+     */
+    private void handleReply(byte[] data, AtomicBoolean reported) {
+        byte[] realData = extractRealData(data);
+        if (realData.length > 0) {
+            reportOnce(reported, true, processMultiDevice(realData));
+        } else {
+            reportOnce(reported, false, new ArrayList<SlaveDevice>());
+        }
+    }
+
+    /**
+     * Strips the type and length bytes. Returns an empty array when the reply is missing, shorter
+     * than it declares, or declares fewer than the 40 bytes that four slaves take.
+     */
+    private byte[] extractRealData(byte[] data) {
+        //类型和长度占两字节
+        if (null == data || data.length < 3) {
+            LogUtils.e(this, "\u83b7\u53d6\u591a\u8fde\u63a5\u968f\u673a\u6570\u957f\u5ea6\u5c0f\u4e8e3\uff0c\u6709\u53ef\u80fd\u662f\u975e\u6807\u51c6\u6570\u636e");
+            return new byte[0];
+        }
+        // Read as unsigned, so declared lengths from 128 to 255 do not turn negative.
+        int size = data[1] & 0xFF;
+        if (size < 40) {
+            LogUtils.i(this, "\u83b7\u53d6\u591a\u8fde\u63a5\u968f\u673a\u6570\u957f\u5ea6\u5c0f\u4e8e40\uff0c\u8be5\u6570\u636e\u4e0e\u89c4\u5b9a\u957f\u5ea6\u4e0d\u7b26\u5408");
+            return new byte[0];
+        }
+        // Example: size 40 fits in 42 bytes of data, since 42 - 2 = 40, but not in 41.
+        if (size > data.length - 2) {
+            LogUtils.e(this, "multi connect random data is shorter than its declared length");
+            return new byte[0];
+        }
+        byte[] realData = new byte[size];
+        System.arraycopy(data, 2, realData, 0, realData.length);
+        return realData;
+    }
+
+    /**
+     * Passes the first outcome of a request to the callback and drops any later one.
+     */
+    private void reportOnce(AtomicBoolean reported, boolean isSuccess, List<SlaveDevice> devices) {
+        if (callBack != null && reported.compareAndSet(false, true)) {
+            callBack.onGetSlaveInfoReturn(isSuccess, devices);
+        }
+    }
+
+    private List<SlaveDevice> processMultiDevice(byte[] realData) {
+        List<SlaveDevice> models = new ArrayList<>(4);
 
         // Fewer than 40 bytes cannot hold four 10-byte slots, so nothing is added; bytes past 40
         // are ignored.
         if (null == realData || realData.length < 40) {
-            return;
+            return models;
         }
 
         // 每个从模块占10字节
         int index = 0;
-        // Slots start at offsets 0, 10, 20 and 30. Four entries are appended per call without
-        // clearing earlier ones, so a second successful reply leaves eight entries.
+        // Slots start at offsets 0, 10, 20 and 30. The list is new on every call, so it holds the
+        // four entries of this reply only.
         models.add(createSlaveModel(realData, index));
         index += 10;
 
@@ -220,6 +212,7 @@
         index += 10;
 
         models.add(createSlaveModel(realData, index));
+        return models;
     }
 
     private SlaveDevice createSlaveModel(byte[] realData, int index) {
@@ -234,8 +227,9 @@
     }
 
     /**
-     * Called with false on a write or receive failure and with true after a parsed reply; devices
-     * is the shared models list, not a copy.
+     * Called at most once per request: with true and the four devices of a parsed reply, or with
+     * false and an empty list on a write failure, a receive failure or a malformed reply. Each
+     * report carries its own list.
      */
     public interface CallBack {
         void onGetSlaveInfoReturn(boolean isSuccess,
